Changing the reading font, size or colour does not reach wallpaper group rows that are already on screen. After updateFontTextStyle is called, those rows keep their old look until something else happens to rebind them, so a list can show old and new styles side by side. The call should be enough on its own: the title, translation and "see more" button of every bound group row should take on the current preferences. This refresh should not rebuild the horizontal wallpaper lists inside the rows, so users keep their place in them. Loading rows should stay as they are.

Today updateFontTextStyle only copies three preferences, fontStyle, fontSize and textColor, from AppPreferences into the adapter's fields. Its own comment admits the gap: rows that are already bound keep their old size, font and colour until they are rebound after the call. WallpaperFragment does call the method on its adapter, so the natural expectation is that the list follows the preferences from that point on. Nothing in the method tells the RecyclerView that its rows are out of date.

Take a stored fontSize of 16 that becomes 20 while a few group rows are on screen. Under the present code, updateFontTextStyle leaves the field at 20, but the title views of those rows still carry the text size computed from 16. A row that scrolls in afterwards and gets bound uses 20, so the two sizes sit next to each other. With the new code, the same call also marks every position as changed, and the bound rows are restyled with 20 in the next layout pass.

The obvious step is to add a notification inside updateFontTextStyle, but that breaks as the code stands, because onCreateViewHolder calls the same method. RecyclerView creates holders during layout and throws an IllegalStateException if the adapter reports changes at that moment. So reading the preferences and announcing the change have to be separate operations. I move the three assignments into a private readTextStylePreferences, which onCreateViewHolder calls, and let the public updateFontTextStyle call it and then notify.

The second question is what a notified row should do. A plain change notification would send each row through bindData, which also fills the nested list. That is more work than a font change needs, and it would probably throw away the horizontal scroll position the user has reached in each group. A full notifyDataSetChanged has the same drawback for every visible row. I therefore use notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises it and calls only setTextSizeAndFont on the row's binding.

The payload is a private Any instance compared by identity, so no other change notification can be mistaken for it. RecyclerView may collect several payloads for one row before it binds, for example when updateFontTextStyle runs twice in a row. That gives a list of two identical objects, and the all check still takes the short path. If anything else is in the list, or the list is empty, the bind goes to super, which calls the existing two-argument onBindViewHolder, so a row whose data changed is never left half bound.

Loading rows need no special treatment in the range. Their holder is a LoadingViewHolder, so the type check fails and the call falls through to the two-argument version, which does nothing when the entry is null. An adapter with no entries is safe too: itemCount is 0, and RecyclerView ignores an empty range. The notNull delegates are also safe, because the preferences are always read before the notification goes out, and a row can only be bound after onCreateViewHolder has read them as well.

Rows that are off screen are covered without extra code. RecyclerView sends cached holders affected by a range change back to the recycled pool, so they get an ordinary full bind when they return, and that bind reads the fields as they are by then. The payload is only a hint, so a row that loses it is fully rebound, which is slower but still ends up with the right style.

I considered skipping the notification when the three values have not changed, but that check would be wrong here. onCreateViewHolder also refreshes the fields, so a holder created just after the preference change would already have stored 20 while older rows still show 16. A later updateFontTextStyle would then compare 20 with 20 and leave the old rows alone. Notifying every time is simpler, and the short bind keeps the cost low.

One thing changes for callers: updateFontTextStyle now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a fragment's lifecycle or a settings callback meets that, but the exact call site in WallpaperFragment still has to be checked. If the fragment already refreshes the list itself afterwards, that keeps working. The nested horizontal items are left out on purpose, so any text they draw themselves does not follow this refresh.

A test should bind a few rows, change the stored size from 16 to 20, call updateFontTextStyle and check that the title, translation and button of a bound row carry the new size, font and colour. It should also check that the row's horizontalRv still holds the same adapter instance, since that proves the nested list was not rebuilt. A list ending in a loading row and an empty list should both go through the call without an exception, and creating holders during layout must not trigger a notification.

@@ -4,7 +4,8 @@
  * dataList is drawn as a white loading spinner row instead. onCreateViewHolder refreshes the frame
  * size and the font preferences before anything is bound, and onBindViewHolder then hands each
  * non-null model to bindData, which fills the row's text, button, nested list, sizes, font and
- * colours. Both "see more" paths add a WallpaperLoadMoreFragment on top of the wallpaper
+ * colours. A text style refresh is the exception: it restyles bound rows without going through
+ * bindData. Both "see more" paths add a WallpaperLoadMoreFragment on top of the wallpaper
  * container, so mContext has to be a FragmentActivity.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.adapters
@@ -69,7 +70,13 @@
     private val modelFont = ModelFont.modes
 
     /**
-     * These notNull delegates throw if they are read before updateFontTextStyle has run;
+     * Marks a change notification that concerns only the text style of a row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val textStylePayload = Any()
+
+    /**
+     * These notNull delegates throw if they are read before readTextStylePreferences has run;
      * onCreateViewHolder calls it before any bind can read them.
      */
     private var fontStyle by Delegates.notNull<Int>()
@@ -105,7 +112,9 @@
         // Both the size and the preferences are re-read each time a holder is created. Holders
         // that are only rebound keep using whatever values were stored last.
         closeFrameSizeView = bestFrameSizeView(parent)
-        updateFontTextStyle()
+        // updateFontTextStyle must not be used here: it notifies, and RecyclerView throws when the
+        // adapter reports changes while holders are being created.
+        readTextStylePreferences()
 
         return when (viewType) {
             ConstantVerticalWallpaper.VIEW_TYPE_ITEM -> {
@@ -156,6 +165,25 @@
         if (currentItem != null) {
             val itemViewHolder = holder as ItemViewHolder
             bindData(itemViewHolder.binding, currentItem)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but textStylePayload restyles the row's title, translation and
+     * button, and leaves the nested list with its adapter and scroll position alone. Every other
+     * bind, including any bind of a loading row, goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isTextStyleOnly =
+            payloads.isNotEmpty() && payloads.all { it === textStylePayload }
+        if (isTextStyleOnly && holder is ItemViewHolder) {
+            setTextSizeAndFont(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -322,10 +350,20 @@
     }
 
     /**
-     * Rows that are already bound keep their old size, font and colour until they are rebound
-     * after this call.
+     * Re-reads the font preferences and restyles the rows that are already bound. It notifies the
+     * RecyclerView, so call it on the main thread and not during a layout pass.
      */
     fun updateFontTextStyle() {
+        readTextStylePreferences()
+        // Always notify, even if the values look unchanged: onCreateViewHolder may have stored the
+        // new ones already while older rows still show the previous style.
+        notifyItemRangeChanged(0, itemCount, textStylePayload)
+    }
+
+    /**
+     * Only stores the current preferences and notifies nobody, so it is safe during layout.
+     */
+    private fun readTextStylePreferences() {
         fontStyle = AppPreferences.fontStyle
         fontSize = AppPreferences.fontSize
         textColor = AppPreferences.textColor
